The background update check crams two unrelated jobs into a single run method: copying the remote file to disk, and then comparing versions and asking the user about the update. The two stream-closing blocks in the finally clause are copies of each other. A bare return inside the catch is the only thing that stops a failed download from reaching the version check. I'd like the download and the version check kept apart and the duplicated cleanup removed. The behaviour must stay exactly the same: same messages, same close order, and a close failure must still not stop the check.

Right now run() does everything in one body. It opens the URL stream, creates the parent directories of saveDir/fileName, copies in 8192-byte chunks and prints "下载完成.". Any exception prints "网络异常." and returns. The finally clause closes both streams. After that the method reads the network status, compares the two update.xml files and possibly shows the dialogs. The only thing connecting the download result to the version check is the `return;` in the catch. Someone reading the method has to notice that this return leaves run entirely, even though it sits inside a try block whose finally still runs. The comment next to it exists only to explain that.

The finally clause holds two copies of the same shape: a null check, a try, close(), a catch of IOException and printStackTrace(). The only difference is the variable, `is` or `bos`. That is the duplication I want to remove. A single static helper taking a Closeable covers both, because InputStream and BufferedOutputStream both implement it. I'll call it closeStream rather than something like "quietly", because it does not stay silent. It still prints the stack trace, exactly as the current blocks do.

For the structure, I split run into two private methods. download() returns a boolean and checkVersion() holds the version comparison. run becomes two statements: super.run(), then checkVersion() only if download() returned true. The catch returns false instead of returning from run. The code after the finally returns true. The existing comment about the finally block still running after the return remains accurate word for word, so it stays. The short comment I put in run states the same rule the file header already states: a failed download ends the thread before any version check.

The version check needs no rewriting. I turn the end of the old download section into the header of checkVersion, so the lines from `String localUrl = new File("").getAbsolutePath();` to the closing brace of the old run become its body unchanged. The indentation matches, because those lines were already one level inside a method. The `return ;` inside the equal-versions branch and the closing brace of run keep their meaning in the new method. That return used to end run, and now it ends checkVersion, which is the last thing run does.

One alternative the code suggests is try-with-resources around the two streams. I am not using it, because it would change observable behaviour in two ways. It closes resources in reverse declaration order, so `bos` would close before `is`, while today `is` closes first. More importantly, an IOException from `bos.close()`, for example when the final buffer flush fails, would be delivered to the catch. The thread would then print "网络异常." and skip the version check. Today that failure is printed and the check goes ahead. The helper keeps both properties. I also don't know which Java level the project targets, and the explicit helper works on any of them.

Another tempting option is to flatten the `if (netStatus)` nesting into guard returns while I'm in there. That would mean re-indenting the whole syncExec runnable, which is a large block with nested try/catch and dialog logic. It also touches a different concern from the one I'm solving. I leave checkVersion's body as it stands.

Example one: the URL cannot be opened, so `new URL(url).openStream()` throws. Today the catch prints "网络异常.". The finally sees `is` and `bos` both null and closes nothing, and run returns without reading any XML. After the change, download() prints the same message, returns false after closeStream(null) does nothing twice, and run never calls checkVersion. getNewVersion() returns null in both cases, which matches its javadoc.

Example two: the copy succeeds but `bos.close()` throws an IOException. Today `is.close()` runs first, then the bos close failure's stack trace is printed, and execution falls through to the `localUrl` line and the version comparison. After the change, closeStream(is) runs, then closeStream(bos) prints the same stack trace, download() returns true and checkVersion() runs the same comparison. If the two XML files both read "2.1", both versions print "网络和本地版本文件一致，不更新" and stop there.

Edge cases to keep in mind: the catch still catches Exception, not only IOException. A NullPointerException from `file.getParentFile()`, which happens when the path has no parent, still counts as a failed download and still prevents the check. Because closeStream tests for null, a stream that was never opened is skipped just as before. If openStream succeeded and the FileOutputStream constructor then failed, `is` is closed and `bos` is still null, the same as now.

Nothing outside the file calls run's internals, and the new methods are private. The public surface stays exactly as it is: the constructor, run inherited from Thread, and getNewVersion. The getNewVersion javadoc says it stays null until run has read update.xml. That is still true, since the read now happens in checkVersion, which only run calls. I add a small javadoc on download describing its return value and the rule that close failures still count as success. I also add one on checkVersion and one on closeStream, so the next reader doesn't have to rediscover the rule I'm deliberately preserving. The only new import is java.io.Closeable.

A test should pin down the two behaviours I'm protecting. One test starts the thread with a URL that cannot be opened, joins it and asserts that getNewVersion() is still null. That path never reaches Display, so it can run headless. Another test uses a file: URL pointing at a local fixture and checks that saveDir/fileName ends up with identical bytes. That part probably needs the version check to be neutral, for example with matching XML files, so that no dialog is opened.

After this, run reads as "download, then check", and each closing failure is handled in one place. Every message, exit path and ordering the current code produces is kept.

@@ -9,6 +9,7 @@
 import com.lanlevik.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,17 @@
 	@Override
 	public void run() {
 		super.run();
+		// A failed download ends the thread before any version check.
+		if (download()) {
+			checkVersion();
+		}
+	}
+	
+	/**
+	 * Downloads url to saveDir/fileName. Returns false if opening, reading or writing failed.
+	 * Errors while closing the streams are only printed and still count as success.
+	 */
+	private boolean download() {
 		BufferedOutputStream bos = null;
 		InputStream is = null;
 		try {
@@ -56,23 +68,18 @@
 		} catch (Exception e) {
 			System.err.println("网络异常.");
 			// The finally block still runs after this return, so both streams are closed.
-			return;
+			return false;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}	
+			closeStream(is);
+			closeStream(bos);
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the local and downloaded version files and offers the update if they differ.
+	 */
+	private void checkVersion() {
 		
 		String localUrl = new File("").getAbsolutePath();
 		Utils utils = new Utils();
@@ -130,6 +137,20 @@
 	}
 	
 	/**
+	 * Closes one of the download streams. A failure while closing is printed and otherwise
+	 * ignored, so it never stops the version check.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns null until run has read update.xml. It stays null if the download failed or no
 	 * network was reported.
 	 */
